The integer y-axis ranges are always rounded so their span splits into exactly five equal steps. That count is fixed, so a chart that wants four or six gridlines gets a range that does not divide evenly for it. Drawing code must also hard-code the same five to place its lines, and the two can drift apart. Callers should be able to choose how many equal steps the integer ranges are rounded to, and ask the calculator for the step size. Charts that set nothing must get exactly the ranges they get today.

The calculator tracks a running minimum and maximum and widens that range by a third on each side. The two integer getters then turn the result into whole numbers that suit ticks. Both of them stretch the top with the expression `5 - (span % 5)`, so the span becomes a multiple of five. When the span is already a multiple, a full five is added. getDataIntervalForIntegerNew goes further when the bottom is negative. It takes `s = span / 5`, takes `fix = result[0] % s`, and slides both ends down by `s + fix`. The bottom then lands on a multiple of s.

So the number five is built into the rounding twice. It also shows up in the comments as the worked examples.

The weakness is that five is the only tick count the class can serve. A chart that draws four or six gridlines gets a span that does not divide by its count, so its labels come out fractional or uneven. Whatever draws the grid also has to assume five on its own, and nothing links that assumption to the number used here. That is the need. I want the number of steps to be an option on the calculator, with five as the default, and I want the calculator to be able to give back the step it rounded to.

I make it an instance setting, setTickCount, next to setMin and setSurplus. It is not an extra parameter on the getters. The class already works this way: options are set first and then the getters are called. The header comment says this for setMin and setSurplus, so I extend that sentence to cover the new setter. The getters keep their signatures, and the factory code that calls getDataIntervalForIntegerNew with no arguments goes on compiling and getting the same result. The default lives in a public constant, DEFAULT_TICK_COUNT, which the field starts from and the setter's comment names.

The stretching step is the same in both integer getters apart from spacing. I move it into one private helper, stretchToTicks, that uses tickCount, so the two getters cannot fall out of step with each other. The helper's comment takes over the worked example that sat above the first getter, and I add a second case for a count of four. The division in the negative-bottom branch of getDataIntervalForIntegerNew now uses tickCount as well. I reword its comment so the {-7, 23} example is tied to the default count instead of being stated as the general rule.

Validation matters because tickCount is used as a divisor and as a modulus. A count of zero would throw ArithmeticException deep inside a getter, far from the real mistake. A negative count would give nonsense ranges. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. With a valid count, the stretch always adds between 1 and tickCount. So after stretching, the span is a positive multiple of tickCount and at least tickCount. In the negative branch s is then at least 1, and the `result[0] % s` that follows cannot divide by zero. This guarantee held before only because the count was the literal five.

For the step size I add getTickStep(int[] interval), which divides the span of the given interval by tickCount. It is exact for any interval the integer getters returned while the same count was in force, because those spans are multiples of it. I also add getTickCount, so drawing code can loop over the right number of gridlines. I do not change getDataIntervalForDouble or getDataIntervalForDoubleNew. They do no tick rounding, and their results should not depend on the new option.

First example, the default path, with a minimum of 10 and a maximum of 22. The surplus is 4, the double range is {6, 26}, and the span is 20. Today the top gains 5 - 0 = 5, which gives {6, 31}. With the new lines and no setTickCount call, tickCount is 5, the helper computes the same expression, and the result is again {6, 31}. If the caller sets a count of four, 20 % 4 is 0, the top gains 4, and the range is {6, 30}, which getTickStep reports as steps of 6.

Second example, getDataIntervalForIntegerNew with a minimum of -1 and a maximum of 20. The surplus is 21 / 3 = 7, left is -8 and the top is 27. Today the span of 35 is a multiple of five, so the top goes to 32 and the span becomes 40. Then s is 8 and fix is -8 % 8 = 0, so both ends drop by 8 and the result is {-16, 24}. Under the new lines with the default count the arithmetic is identical, so the result is the same. With a count of four, 35 % 4 is 3, so the top gains 1 and the range is {-8, 28} with a span of 36. Then s is 9 and fix is -8 % 9 = -8, so both ends drop by 1. The result is {-9, 27}, with ticks at -9, 0, 9, 18 and 27, so zero falls on a gridline as intended.

Other callers probably build one calculator per chart and never touch the new setter, so nothing changes for them. The factory code sets a minimum, adds data and asks for getDataIntervalForIntegerNew, and that path keeps five. One ordering point follows from the design: setTickCount has to be called before the integer getters, like the other setters, and the header comment now says so.

Tests should pin down several things. With no setter call, both integer getters must return exactly today's ranges for the two examples above and for the case with no data, where the double range falls back to {0, 20}. For that case the stretch with five still gives {0, 25}. With a count of four, the two examples should give {6, 30} and {-9, 27}, and getTickStep should return 6 and 9. A count of 1 must be accepted and give a span one greater than the unrounded one in the non-negative case. Counts of 0 and -3 must throw IllegalArgumentException. Finally, for several counts and data sets, the span returned by either integer getter should always be an exact multiple of the configured count.

@@ -1,7 +1,8 @@
 /*
  * Works out a y-axis range from chart values. The addData overloads only track the running minimum
  * and maximum. The getDataInterval methods then widen that range by a third on each side and round
- * it for ticks. setMin and setSurplus change that widening, so they must be called before the
+ * it for ticks. setMin and setSurplus change that widening, and setTickCount changes how many
+ * equal steps the integer ranges are rounded to, so all of them must be called before the
  * getters.
  */
 package com.ixtavex.chinaweather.widget.diagram;
@@ -18,6 +19,11 @@
 	private double minData = Double.MAX_VALUE;
 	private double maxData = -Double.MAX_VALUE;
 	private boolean isSurplus = true;
+
+	/**
+	 * Number of equal steps the integer ranges are split into when no other count is set.
+	 */
+	public static final int DEFAULT_TICK_COUNT = 5;
 
 	/**
 	 * Splits on '|' and skips empty tokens; a token that does not parse becomes null. Empty input
@@ -87,6 +93,8 @@
 	
 	private double min = 0;
 
+	private int tickCount = DEFAULT_TICK_COUNT;
+
 	public double[] getDataIntervalForDouble() {
 		double[] result = null;
 		// This branch is also taken when all values are equal, since max then equals min.
@@ -141,10 +149,17 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i] = ((int) arr[i]);
 		}
-		// Stretches the top so the span is a multiple of 5, adding a full 5 when it already is
-		// one: {6, 26} becomes {6, 31}.
-		result[1] += (5 - ((result[1]-result[0])%5));
-		return result;
+		stretchToTicks(result);
+		return result;
+	}
+
+	/**
+	 * Stretches the top so the span is a multiple of the tick count, adding a full tick count
+	 * when it already is one: with the default of 5, {6, 26} becomes {6, 31}; with 4 it becomes
+	 * {6, 30}.
+	 */
+	private void stretchToTicks(int[] result) {
+		result[1] += (tickCount - ((result[1] - result[0]) % tickCount));
 	}
 	
 	public int[] getDataIntervalForIntegerNew() {
@@ -153,12 +168,12 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i] = ((int) arr[i]);
 		}
-		result[1] += (5 - ((result[1] - result[0]) % 5));
+		stretchToTicks(result);
 		// When the bottom is negative, both ends slide down by one step s plus fix, so the bottom
-		// lands on a multiple of s and 0 falls on a tick: {-7, 23} gives s 6, fix -1, and {-12,
-		// 18}.
+		// lands on a multiple of s and 0 falls on a tick. s is the span divided by the tick count:
+		// with the default of 5, {-7, 23} gives s 6, fix -1, and {-12, 18}.
 		if (result[0] < 0) {
-			int s = (result[1]-result[0]) / 5;
+			int s = (result[1]-result[0]) / tickCount;
 			int fix = result[0] % s;
 			result[0] -= (s+fix);
 			result[1] -= (s+fix);
@@ -174,4 +189,28 @@
 		this.isSurplus = isSurplus;
 	}
 
+	/**
+	 * Sets how many equal steps getDataIntervalForInteger and getDataIntervalForIntegerNew round
+	 * their range to. The default is DEFAULT_TICK_COUNT.
+	 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		}
+		this.tickCount = tickCount;
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/**
+	 * Size of one step of a range returned by the integer getters, so drawing code can place its
+	 * grid lines with the same count the range was rounded to. Exact only for ranges produced
+	 * while the current tick count was set.
+	 */
+	public int getTickStep(int[] interval) {
+		return (interval[1] - interval[0]) / tickCount;
+	}
+
 }
